Snapping a point onto a polyline always succeeds today, however far the point lies from the line. A point hundreds of metres off the road still gets pulled onto it. Callers should be able to give a maximum distance in metres and get no match beyond it.

The LatLng overload of calShortestDistancePoint converts the shape to DPoints with latitude as x and longitude as y, delegates to the DPoint overload, and converts the answer back. The DPoint overload gets a distance from pointToSegDist for every segment and uses it to choose the nearest one, but it returns only the segment index and the foot point. So the caller learns where the nearest point on the line is, never how far away it is. The map activity feeds a drive point into this to snap it onto a recorded route. A drive point that has clearly left the route is therefore snapped anyway, and the caller cannot tell that case apart from a genuine match.

Reusing the distance the search already computes is not a good fit. It is in planar degree units, so its scale changes with latitude, and a limit given in degrees means nothing to a caller. Widening the return type to carry that distance would also break the existing two-argument call. Instead I will add a three-argument LatLng overload that takes maxDistanceMeters. It runs the existing search unchanged, then measures the real distance from the input point to the returned point with AMapUtils.calculateLineDistance. That SDK is the same one the file already uses for LatLng. If the distance is greater than the limit, the overload returns null; otherwise it returns the same pair. The existing two-argument method keeps its behaviour exactly, so current callers are untouched.

Take the shape (0,0) to (0,0.01) in latitude/longitude and the point (0.001, 0.005). Today the search returns index 0 with the foot (0, 0.005), which is about 111 m away. With a limit of 50 m the new overload returns null. With a limit of 200 m it returns that same pair. An exact vertex match has distance 0 and passes any non-negative limit. A negative limit rejects every result. Null shapes, null points, empty shapes and single-point shapes that match no vertex already give null from the delegate, and the new overload passes that null straight through.

Tests should pin down four cases: a point just inside and just outside the limit, an exact vertex hit, and a null result from the delegate.

@@ -8,6 +8,7 @@
 
 import android.util.Pair;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.autonavi.amap.mapcore.DPoint;
 
@@ -46,6 +47,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same as calShortestDistancePoint(shape, point), but returns null when the nearest point on
+     * the shape lies more than maxDistanceMeters metres away from the given point.
+     */
+    public static Pair<Integer, LatLng> calShortestDistancePoint(List<LatLng> shape, LatLng point, float maxDistanceMeters) {
+        Pair<Integer, LatLng> pair = calShortestDistancePoint(shape, point);
+        if (null == pair) {
+            return null;
+        }
+        float distance = AMapUtils.calculateLineDistance(point, pair.second);
+        if (distance > maxDistanceMeters) {
+            return null;
+        }
+        return pair;
     }
 
     /**
